When a QR code expires on the amount screen, the user is sent back to scan again, and the amount they already typed is lost. The screen always opens with an empty field, and it reports nothing when it closes.

Let a caller open the screen with an amount through a Long extra named EXTRA_INITIAL_AMOUNT. When the screen closes from the expired-code sheet, return the typed amount under the same name in the activity result, and keep the result code as cancelled. The amount must stay editable, must never be submitted automatically, and must not reappear once the user has changed it.

The expired-code path is where the user loses work. In `qrExpiredErrorDialog` the primary handler dismisses the sheet and calls `activity?.finish()`, and nothing else happens. The typed amount stays in `inputField` and goes away with the screen. The comment above the handler says the user goes back to the scanner, so the natural next step is to scan a fresh code for the same purchase and type the same number again.

There are two gaps, one in each direction. On the way out, no result is set before `finish()`. On the way in, the layout setup only connects the keyboard to `inputField` and attaches an `AmountTextWatcher`, so no amount from the caller reaches the field there. Closing only one gap does not help the user, because the launcher needs to receive a number and also needs a place to put it.

I want one name for both directions. If the launcher reads `EXTRA_INITIAL_AMOUNT` from the result and sends it unchanged with the next launch, it does no parsing and no conversion. The value is a `Long` in whole currency units, without separators. A string would force each side to agree on formatting, which is the very thing `AmountTextWatcher` is there to handle inside the field.

An alternative is to remember the last amount inside the fragment's class, for example in a static field. That would work without any help from the launcher, but it would also offer an old amount to a user who scans a different merchant an hour later. The launcher knows whether a scan continues the previous attempt, so it should decide. The cost is that users only benefit once the launcher passes the value through.

The result code needs care. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data. I keep that code and only attach an `Intent` carrying the amount, so a launcher that checks for `RESULT_OK` still treats the expired code as a payment that did not happen. If the host activity sets its own result before this point, mine would replace it. That is probably not the case, but it still has to be checked.

When the field holds no usable amount, I leave the result alone altogether. A zero or a missing number says nothing worth returning, and skipping `setResult` means the empty case ends exactly as it does today.

Reading the amount back means undoing the display formatting. I keep only the characters from '0' to '9' and parse them with `toLongOrNull`, so a grouped text such as "25.000" becomes 25000, and a digit string too long for a `Long` yields null instead of an exception. This assumes that the field never shows a decimal fraction, because "25.000,00" would be read as 2500000. The watcher probably formats whole amounts only, but that is the one assumption I would confirm before relying on this.

Filling the field has an ordering problem. The layout is bound to the view model just before this point, and data binding normally runs its first pass later. If `inputField` is bound to a view model value, which is probable, that later pass could overwrite the text with an empty value. Calling `executePendingBindings()` first makes the initial pass happen before the amount goes in, so any two-way listener is already in place and sees the text like ordinary typing.

I use `append` rather than `setText`. On an empty `EditText`, `setText` leaves the cursor at the start, so the next key could land in front of the amount. `append` leaves the cursor after the inserted digits. Because the listener is attached before the amount goes in, the watcher is notified just as it is for typed input. I also append only when the field is empty, so a value that the bindings have already put there is not extended by accident.

The amount must be offered only once. The fragment's view can be created again when the user returns from a later step, and the arguments are still there at that moment. Without a marker, a user who had cleared the field could see the old amount come back. A boolean on the fragment covers a new view on the same instance, and storing it in `onSaveInstanceState` and reading it in `onCreate` covers a recreated instance. Checking `savedInstanceState == null` alone is weaker, because that bundle can also be null when only the view is rebuilt.

Take a launch with `EXTRA_INITIAL_AMOUNT` set to 25000. Under the present lines the setup ends after the watcher is attached, and the field gets nothing from that extra. Under the new lines "25000" is appended to the empty field, and the watcher probably shows it grouped. If the user changes it to 30000 and the code then expires, the present handler finishes with no data, while the new one finishes with `RESULT_CANCELED` and 30000 under the same name.

Launches without the extra must not notice anything. `getLong` falls back to 0, `takeIf` rejects it, and the function returns before it touches the bindings or the field. A negative value is rejected in the same way. `PaymentSummaryActivity` creates the fragment with its no-argument constructor and calls `showCancelConfirmation()`, and both remain as they are. The amount is only placed in the field, and nothing here calls `onContinueClicked()`, so the user still has to confirm it.

The amount is read when the sheet's button is pressed, not when the sheet is shown. That keeps the returned value equal to what the field holds at the moment the screen closes. Dismissing the sheet in any other way does not run this handler, so it neither sets a result nor finishes the screen, which matches the present behaviour.

Tests should pin down both directions. A launch with 25000 should show that amount with the cursor after it, and a launch with no extra, with 0 or with -1 should show an empty field. After the user clears a supplied amount, recreating the view and recreating the fragment should both leave the field empty. Pressing the expired sheet's button with 30000 in the field should give `RESULT_CANCELED` with 30000, and pressing it with an empty field should set no data. One more case should feed the watcher's real grouped text through `typedAmount`, since that is where the formatting assumption lives.

@@ -6,9 +6,15 @@
  * shapes, a scanned `QrScanPay` or a `QrPaymentData` bundle, and seeds the merchant data before
  * binding the layout. The factory has to be assigned before `viewModel` is first read, because the
  * `by viewModels` delegate only asks for it then.
+ *
+ * A caller may pass an amount in `EXTRA_INITIAL_AMOUNT`, with either shape of arguments, and the
+ * field then starts with it. When the screen ends because the QR has expired, the typed amount goes
+ * back in the activity result under the same key, so that the caller can pass it on after a rescan.
  */
 package ovo.id.wallet.payment.ui.qrinputnominal
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -97,6 +103,14 @@
     lateinit var binding: InputNominalBinding
 
     /**
+     * True once the amount from the arguments has had its one chance to fill the field. The
+     * arguments outlive the view, so without this a recreated view would bring back an amount that
+     * the user has already changed or cleared. It is kept in the saved state for a recreated
+     * fragment.
+     */
+    private var initialAmountApplied = false
+
+    /**
      * Built on first use and then reused. Each failure replaces its primary handler in
      * `failedLoadContentDialog` before showing it again.
      */
@@ -185,6 +199,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, and the amount may still be filled in.
+        initialAmountApplied = savedInstanceState?.getBoolean(STATE_INITIAL_AMOUNT_APPLIED, false) ?: false
+
         // The six LiveData sources are observed as LiveData, and the four events as flows. Each is
         // paired with the handler that reacts to it.
         viewModel.apply {
@@ -199,6 +216,11 @@
             observeFlowState(closeEvent to ::dismissDialog)
             observeFlowState(showSuccessEvent to ::showMerchantDetailsButton)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_AMOUNT_APPLIED, initialAmountApplied)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -339,6 +361,8 @@
             inputField.apply {
                 addTextChangedListener(AmountTextWatcher(inputField))
             }
+            // Comes after the watcher is attached, so the amount is handled like typed input.
+            applyInitialAmount()
         }
 
         // Runs in `lifecycleScope`, so it is cancelled if the fragment is destroyed within the 300
@@ -428,9 +452,57 @@
 
     private fun qrExpiredErrorDialog() {
         // An expired code can't be paid: the sheet closes and the screen ends, back to the scanner.
-        expiredDialog.setPrimaryHandler { it.dismiss(); activity?.finish() }
+        // The typed amount is still good for the next code, so it goes back with the result.
+        expiredDialog.setPrimaryHandler {
+            it.dismiss()
+            returnTypedAmount()
+            activity?.finish()
+        }
         expiredDialog.show()
     }
+
+    /**
+     * Fills the field with the amount from `EXTRA_INITIAL_AMOUNT`, at most once per fragment. A
+     * missing, zero or negative amount leaves the field empty. The amount is only a starting value:
+     * the user can change it and still has to continue by hand.
+     */
+    private fun applyInitialAmount() {
+        if (initialAmountApplied) return
+        initialAmountApplied = true
+
+        val initialAmount = arguments?.getLong(EXTRA_INITIAL_AMOUNT, 0L)?.takeIf { it > 0L } ?: return
+        // The first binding pass would otherwise run later and could overwrite the amount with the
+        // view model's empty value.
+        binding.executePendingBindings()
+        binding.inputField.apply {
+            if (text.isNullOrEmpty()) {
+                // `append` leaves the cursor behind the amount, where `setText` would leave it in
+                // front.
+                append(initialAmount.toString())
+            }
+        }
+    }
+
+    /**
+     * Puts the typed amount into the activity result under `EXTRA_INITIAL_AMOUNT`. The result code
+     * stays `RESULT_CANCELED`, because nothing was paid. Without a typed amount the result is left
+     * untouched.
+     */
+    private fun returnTypedAmount() {
+        val amount = typedAmount() ?: return
+        activity?.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_INITIAL_AMOUNT, amount))
+    }
+
+    /**
+     * Reads the amount back from the field. Only the digits count, since the shown text may carry
+     * group separators. Returns null when there are no digits, when the amount is zero, or when it
+     * does not fit a `Long`.
+     */
+    private fun typedAmount(): Long? =
+        binding.inputField.text.toString()
+            .filter { it in '0'..'9' }
+            .toLongOrNull()
+            ?.takeIf { it > 0L }
 
     /**
      * Reveals the merchant details button and attaches a `MerchantDetailsClickListener` built with
@@ -442,4 +514,18 @@
             setOnClickListener(MerchantDetailsClickListener(0, this@InputNominalFragment))
         }
     }
+
+    companion object {
+        /**
+         * Optional `Long` in whole currency units, without separators. As an argument it is the
+         * amount the field starts with. In the activity result it is the amount that was typed when
+         * the QR turned out to be expired, ready to be passed in again.
+         */
+        const val EXTRA_INITIAL_AMOUNT = "EXTRA_INITIAL_AMOUNT"
+
+        /**
+         * Saved-state key for `initialAmountApplied`.
+         */
+        private const val STATE_INITIAL_AMOUNT_APPLIED = "STATE_INITIAL_AMOUNT_APPLIED"
+    }
 }
